The share action in the title bar of the comprehensive evaluation screen only pops up the word "分享" and shares nothing. Let users send the loaded evaluation summary as text to another app, and tell them when there is nothing to share yet.

Right now onRightClick does one thing: it calls toast("分享"). The label promises sharing, but nothing leaves the screen, so a student or parent who wants to pass the result on has to take a screenshot. The tap is already handled here; only the action behind it is missing.

I hand the summary to the system chooser with a plain ACTION_SEND intent. That needs no share SDK and leaves the choice of target app to the user. The text comes from the header views rather than being formatted again from lifeLessonDetailBean. Those views probably already hold the labelled star and percentage strings, so reading them keeps the shared wording equal to what is on screen and avoids a second set of patterns that could drift. The cost is that the shared text follows any later change to the header, which seems right for this purpose.

Before the detail has loaded, the views hold only whatever the layout gives them, and sharing that would be misleading. addStudyPerfect already treats a null lifeLessonDetailBean as "not loaded", so I use the same condition. Unlike the hint, which returns silently, the share tap answers with "暂无可分享的内容". I avoid wording that says loading is in progress, because the bean is probably also null after a failed request. The point rows stay out of the text, since a long list would bury the summary.

Take a loaded screen whose name view reads "第一课" and whose grade view reads "A". Today a tap shows the toast "分享"; afterwards it opens a chooser titled "分享", with a text that starts with "第一课" and ends with "A", one header value per line. With a null bean, today's tap shows the same "分享" toast, while the new one shows the notice and opens no chooser. A test should pin down both cases, including the order of the six lines. CourseDetailFragment opens this screen with an ordinary intent and needs no change.

@@ -69,8 +69,12 @@
 
     @Override
     public void onRightClick(View v) {
-        // The right title action only shows a toast.
-        toast("分享");
+        // There is nothing to share until the detail request has succeeded.
+        if (lifeLessonDetailBean == null) {
+            toast("暂无可分享的内容");
+            return;
+        }
+        shareEvaluation();
     }
 
     @Override
@@ -126,6 +130,19 @@
         addStudyPerfect();
     }
 
+    /**
+     * Sends the header texts, one per line, to the app picked in the system chooser.
+     */
+    private void shareEvaluation() {
+        String summary = tvName.getText() + "\n" + tvTime.getText()
+                + "\n" + tvStart.getText() + "\n" + tvGainStarsPercent.getText()
+                + "\n" + tvSurmount.getText() + "\n" + tvGrade.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void addStudyPerfect() {
         // The note comes from the detail request; nothing to show until it has loaded
         if (lifeLessonDetailBean == null) {
